When a showcase ad is bound again, cleanup of the previously bound containers only works if our rendered view is the container's first child. If the host keeps a view of its own there, such as a placeholder or background, the container is emptied but the view tracker of the old ad view is never stopped. The preview path has the same gap: the old preview view keeps its own children. Cleanup should reach our rendered views wherever they sit among the container's direct children, so replaced ads stop being tracked. Containers holding only our view must behave as before.

Both bind methods begin by walking the containers that the storage hands back and clearing each one. In the main path, clearing should also stop the tracker attached to the ad view that is about to go away. The code finds that view with group.getChildAt(0) as? DivKitView, so it considers exactly one child. If that child is anything else, the safe cast gives null, the whole tracker block is skipped, and the container is emptied anyway. The existing comment states this outcome openly, but it is a defect rather than a useful rule.

The assumption behind index 0 is that the container belongs entirely to us. It does not: the container is a host view group, and a host can reasonably leave a placeholder, a background image or a focus frame inside it. A rendered view added in the ordinary way lands after whatever is already present, so on the first bind it probably sits at index 1 or later. The next bind then looks at index 0, finds the host's view and misses ours. The tracker is left running for a view that has been taken out of the container, which is exactly what this cleanup exists to prevent.

The preview path makes the same assumption with PreviewDivKitView. No tracker is involved there, but the preview view's own children are meant to be removed before the view is detached by group.removeAllViews(). With a host view in front, previewView is null, the safe call does nothing, and the preview view is detached with its contents still attached. The effect is milder, but the cause is identical, so fixing only the main path would leave the two methods disagreeing about what a bound container may look like.

Take a container whose children are an ImageView from the host followed by a DivKitView. Today getChildAt(0) returns the ImageView, the cast yields null, and stop() is never called. With the new lookup the ImageView is passed over, the list holds the one DivKitView, its tracker is looked up and stop() runs. For a container holding only a DivKitView, both versions find that same view and stop its tracker once. For an empty container, getChildAt(0) gives null today and the new list is empty, so neither version has a tracker to stop.

I considered forcing the rendered view to index 0 when it is added, which would make the present lookup succeed. That would change the drawing order, putting the ad underneath the host's views, and it would still break if the host inserted something in front later. Taking the last child instead has the mirror-image weakness. Looking at every direct child and selecting by type relies on no order at all, and it also copes with a container that somehow holds two rendered views.

The lookup is the same for both view types, so one small private helper with a reified type parameter serves both loops. It collects matches into a list before anything is done with them, so a caller can detach views while iterating without shifting indexes under itself. I keep it to direct children: rendered views belong directly in the container, and descending further would mean searching through the host's own layouts for no gain. Bounding the type parameter by View needs one extra import.

What happens to the host's own views stays as it is: the container is still emptied completely after the lookup, as the preview lines show with group.removeAllViews(). Whether a rebind ought to preserve a placeholder is a separate question, and changing that would be noticeable to hosts. The null check on the tracker and the cast to ViewTrackerImpl also stay. The unbinding code used elsewhere may look for the rendered view in a similar way, and that still has to be checked separately.

A test should bind into a container that already has a plain view as its first child, bind again, and assert that the first DivKitView's tracker has been stopped. A matching preview test should assert that the old PreviewDivKitView has no children after the second bind. Repeating each with a container that starts empty pins down the ordinary case, where the rendered view is the first child and the result must not change.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.yandex.ads.ctv.banner.CoreCtvAdBindingResult
@@ -58,10 +59,10 @@
         // Clear containers that were bound before, stopping their trackers
         for (view in storage.takeBoundContainers(storage.adContainers, viewGroup, ad)) {
             val group = view as? ViewGroup ?: continue
-            // Only the first child is inspected, so a container whose first child is not a
-            // DivKitView is emptied without stopping any tracker.
-            val divKitView = group.getChildAt(0) as? DivKitView
-            if (divKitView != null) {
+            // Every direct child is inspected: the host may keep views of its own in the container,
+            // so the DivKitView is not necessarily the first child. Its tracker has to be stopped
+            // before the container is emptied.
+            for (divKitView in group.childrenOfType<DivKitView>()) {
                 val tracker = bindings.trackers.trackerFor(divKitView)
                 if (tracker != null) {
                     (tracker as ViewTrackerImpl).stop()
@@ -150,9 +151,10 @@
         for (view in storage.takeBoundContainers(storage.previewContainers, viewGroup, ad)) {
             val group = view as? ViewGroup ?: continue
             // The preview view's own children are removed before it is detached from the
-            // container.
-            val previewView = group.getChildAt(0) as? PreviewDivKitView
-            previewView?.removeAllViews()
+            // container, wherever it sits among the host's views.
+            for (previewView in group.childrenOfType<PreviewDivKitView>()) {
+                previewView.removeAllViews()
+            }
             group.removeAllViews()
         }
         synchronized(bindings.viewStorage.lock) {
@@ -214,6 +216,23 @@
 }
 
 /**
+ * Returns the direct children of this container that are of type [T], in child order.
+ *
+ * Nested views are not searched, because rendered views are always added directly to the host
+ * container. The result is a separate list, so callers may remove views while iterating over it.
+ */
+private inline fun <reified T : View> ViewGroup.childrenOfType(): List<T> {
+    val matches = mutableListOf<T>()
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        if (child is T) {
+            matches.add(child)
+        }
+    }
+    return matches
+}
+
+/**
  * Uses the system display density rather than the container's context; negative values pass
  * through unchanged, and e.g. 101 dp at density 1.5 is 151.5, rounded to 152.
  */
